The detail screen for a logged HTTP call repeats the same two steps for every field: look up a TextView by id, cast it, and set a prefixed string. The request and response times are also each parsed from text twice, once to format them and again to work out the elapsed time, and the formatting expression is written out twice. This makes the screen tedious to extend and easy to get subtly wrong when a field is added. The screen should show exactly what it shows today, with the same fields left empty on a parse failure, but the repetition should go.

Today `initWidgets` fills nine TextViews. Each one is declared as a local, fetched with `findViewById` and a cast, and set on the next line. None of those locals is used again, so the names carry no meaning beyond the id they shadow. Inside the try block the two time strings go through `Long.parseLong` once each to build the formatted time, and then both are parsed a second time to compute the `耗时` value. The `DateFormat.format("HH:mm:ss 毫秒值：" + ..., ...).toString()` expression appears twice and differs only in which getter it reads.

I want one small private method that takes an id and a string and sets the text. I also want one method that holds the formatting pattern. Each field then becomes a single line naming its id and its text. I considered keeping the locals and only removing the double parse, but the locals are the bulk of the noise. I also considered a table of ids and getters, but the try block depends on the order of steps to decide which fields stay empty after a failure. A data-driven loop would hide that order, while straight-line calls keep it visible.

The formatting helper takes both the original text and the parsed number. The pattern embeds the raw getter value after `毫秒值：`, and `Long.parseLong` accepts inputs such as a leading plus sign or leading zeros, which would print differently if I rebuilt the text from the long. Passing the text through unchanged keeps the literal part identical for every input that parses today. Because the time is printed as text, not re-read from the number, there is no risk of the two drifting apart.

Failure behaviour has to stay exactly as it is, because the comments promise which views are filled after an exception. The class name and request type stay outside the try. Inside it, the old code parsed the request time, then the response time, and only then touched any view. The new code reads both strings, parses the request time first and then the response time into locals, and only after that sets the request, response and elapsed views. A non-numeric request time still throws before any view in the try is set. A non-numeric response time does the same, because the old code also parsed the response time before it touched a view. Url, params and code still come after the times, and the JSON object is still built before the data view is set, so a bad `data` leaves only that view empty.

Take a request time of "1000" and a response time of "1250". Before, the request view gets "requestTime:" plus the pattern "HH:mm:ss 毫秒值：1000" formatted at 1000 ms, and the elapsed view gets "耗时:250". After, the helper receives "1000" and 1000 and builds the same pattern and the same output, and the elapsed view is 1250 − 1000, still "耗时:250". With a request time of "+1000", both versions print "毫秒值：+1000", since the text is passed through as given.

Take a response time of "abc". Before, the request string is formatted, then `parseLong("abc")` throws, and every view inside the try stays empty. After, `parseLong("abc")` for the response throws before any `setTextById` call in the try, with the same result. A null time behaves the same way, since concatenating null is fine and the parse throws.

The comment that explained the parse-once contract and the thrown exception has to move next to the locals and say that the times are now parsed once. The elapsed-time comment stays with its line. The pattern explanation moves onto the formatting helper. Two helpers go just after `initWidgets` and before `onNetRefresh`. Nothing outside the class depends on these locals, and the caller only starts the activity with the serialized `httpBean` extra, so the intent contract is untouched.

A test should start the activity with a bean whose times are "1000" and "1250" and whose data is a small JSON object. It should check every view's text against the current output. It should also cover a bean with a non-numeric response time, where the class name and request type views are set and the request time, url and data views are empty. A third case with invalid JSON data should show every field except data filled.

@@ -44,57 +44,55 @@
         /*
         通过findViewById(R.id.)获取xml中的TextView等控件，并通过TextView标签的setText()，来设置上面http里面的值
          */
-        TextView tv_classname = (TextView) findViewById(R.id.tv_classname);
         // Class name and request type are set outside the try, so they still show when a later
         // field fails to parse.
-        tv_classname.setText("className:" + httpBean.getClassName());
-        TextView tv_requestType = (TextView) findViewById(R.id.tv_requestType);
-        tv_requestType.setText("requestType:" + httpBean.getRequestType());
+        setTextById(R.id.tv_classname, "className:" + httpBean.getClassName());
+        setTextById(R.id.tv_requestType, "requestType:" + httpBean.getRequestType());
 
         /*
         时间解析或json解析出现异常时，由catch捕获并打印
          */
         try {
-            /*
-            通过DateFormat把毫秒值格式化为时间字符串
-             */
-            String request_time = DateFormat
-                    .format("HH:mm:ss 毫秒值：" + httpBean.getRequestTime(), Long.parseLong(httpBean.getRequestTime()))
-                    .toString();
-            // Both times are held as millisecond text. The pattern prints the time of day and then
-            // the raw value as literal text. A value that is not a number throws here, and every
-            // field below stays empty.
-            String respsonse_time = DateFormat
-                    .format("HH:mm:ss 毫秒值：" + httpBean.getResponseTime(), Long.parseLong(httpBean.getResponseTime()))
-                    .toString();
+            // Both times are held as millisecond text and are parsed once here. A value that is not
+            // a number throws here, and every field below stays empty.
+            String requestTime = httpBean.getRequestTime();
+            String responseTime = httpBean.getResponseTime();
+            long requestMillis = Long.parseLong(requestTime);
+            long responseMillis = Long.parseLong(responseTime);
 
-            TextView tv_request_time = (TextView) findViewById(R.id.tv_request_time);
-            tv_request_time.setText("requestTime:" + request_time);
-            TextView tv_response_time = (TextView) findViewById(R.id.tv_response_time);
-            tv_response_time.setText("responseTime:" + respsonse_time);
-            TextView tv_time_consuming = (TextView) findViewById(R.id.tv_time_consuming);
+            setTextById(R.id.tv_request_time, "requestTime:" + formatTime(requestTime, requestMillis));
+            setTextById(R.id.tv_response_time, "responseTime:" + formatTime(responseTime, responseMillis));
             // The elapsed time is in milliseconds. For example, request 1000 and response 1250
             // show 250.
-            tv_time_consuming.setText("耗时:" + (Long.parseLong(httpBean.getResponseTime()) - Long
-                    .parseLong(httpBean.getRequestTime())));
+            setTextById(R.id.tv_time_consuming, "耗时:" + (responseMillis - requestMillis));
 
-            TextView tv_url = (TextView) findViewById(R.id.tv_url);
-            tv_url.setText("url:" + httpBean.getUrl());
-            TextView tv_params = (TextView) findViewById(R.id.tv_params);
-            tv_params.setText("params:" + httpBean.getParams());
-            TextView tv_code = (TextView) findViewById(R.id.tv_code);
-            tv_code.setText("code:" + httpBean.getCode());
+            setTextById(R.id.tv_url, "url:" + httpBean.getUrl());
+            setTextById(R.id.tv_params, "params:" + httpBean.getParams());
+            setTextById(R.id.tv_code, "code:" + httpBean.getCode());
 
             // data must be a JSON object. toString(4) indents it by four spaces. Anything else
             // throws, and the data view stays unset.
             JSONObject jsonObject = new JSONObject(httpBean.getData());
-            TextView tv_data = (TextView) findViewById(R.id.tv_data);
-            tv_data.setText("data:" + jsonObject.toString(4));
+            setTextById(R.id.tv_data, "data:" + jsonObject.toString(4));
 
         } catch (Exception e) {
             // On failure, only the views set before the failing line show values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通过DateFormat把毫秒值格式化为时间字符串：先打印时分秒，再把原始毫秒值文本作为字面量打印
+     */
+    private String formatTime(String millisText, long millis) {
+        return DateFormat.format("HH:mm:ss 毫秒值：" + millisText, millis).toString();
+    }
+
+    /**
+     * 通过id获取xml中的TextView，并设置文本
+     */
+    private void setTextById(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
